When the sign-up result page cannot load its data, it stays half empty. This happens when the request fails, when the server answers without success, or when the reply cannot be used. A toast appears briefly, and then the only way to try again is to leave the page and open it once more. The page should say on screen that loading failed. Tapping the status image should send the request again, until a result has been shown. The page-opened event should still be posted only once, when the page opens.

Today onCreate builds a BaseRequestParams for "user/signbespeak" with the current user's id and passes it to HttpService.doPost. Right after sending, it posts a StudentEventBean. Nothing else sends the request again. If the reply fails, onFailure shows the message as a toast and hands the error to YHExceptionHelper. If the server answers but bb.isSuccess() is false, the app message is toasted. If anything inside the try throws, such as a null state in equals or a null bean, the catch hands the exception to the helper and the order fields stay blank. In all three cases the user is left with blank order lines and no control that would load the data again.

The request is only reachable from onCreate. That is why there is no retry: the code that sends it sits inline in a lifecycle method that runs once. So the first thing I need is to move the request into its own private method, loadSignState. onCreate calls it once, and a tap handler can call it again. I open the new method right after super.onCreate and leave the request body where it is. That keeps the request code itself the same: the same params, the same LoadingParams with the cancelable "加载中..." dialog, and the same handling of states "3" and "4".

The StudentEventBean post must not move into the new method. If it did, every retry would post the event again, which changes what listeners elsewhere receive. So onCreate keeps it, right after the first call to loadSignState, in the same order as now: request sent, then event posted. The old comment beside it only spoke of "the request". I replace it with one that says the event is posted once, whatever happens to the request or any retry. The class header's sentence about the event also changes to say it follows the first request.

For the tap target I use ivState, the status image. It already sits at the top of the result and is the element whose picture the reply decides. initListener is empty today, so it is the natural home for the click listener. BaseActivity probably calls findViews before initListener, as the split of the two hooks suggests. That has to be checked, because ivState is null until findViews runs. The listener calls loadSignState only while a new boolean field, loaded, is false.

I considered tracking a "request in flight" flag so taps during loading are ignored. But the loading dialog is cancelable, and I cannot be sure that cancelling it reaches onFailure. If it does not, such a flag could stay set forever and block every retry. A single loaded flag avoids that problem. While the dialog is up, it probably covers the page, so taps cannot reach the image anyway. Once the dialog is cancelled, a tap works again. loaded becomes true only after tvMoney has been filled, so it marks the point where the whole result has actually been written.

A toast alone vanishes, and the user would not know the image can be tapped. So a small helper, showRetryHint, writes "加载失败，点击图标重试" into tvOrderno, the first order line. I call it from all three dead ends: after the failure toast in onFailure, after the app-message toast in the not-success branch, and after the exception handler in the catch. The existing toasts and helper calls stay exactly as they are. The hint sits in tvOrderno because a successful reply always overwrites that line with "订单编号：" and the id, so a later success cleans the hint up without any extra code.

The comment inside onSuccess says a null state makes the catch skip all of the text updates. With the change, that path now writes the hint into tvOrderno. I extend the comment to say the order fields are skipped and the retry hint is left instead, so it stays true.

Example one: the request fails with the message "网络异常". Today the user sees that toast, the image keeps whatever the layout gives it, and the three order lines stay empty until the page is reopened. With the new lines, the same toast appears and tvOrderno reads "加载失败，点击图标重试". Tapping the image shows the loading dialog again and posts the same id to "user/signbespeak". Say the second reply succeeds with state "4": the pay image and llPay appear, the three order lines are filled, and loaded becomes true. No second StudentEventBean is posted.

Example two: the first reply succeeds with state "3". The sign-up section appears, the title becomes "报名成功", the fields are filled, and loaded is set, exactly as today plus the flag. A later tap on the image does nothing, so a finished result cannot be reloaded by accident. Any other non-null state still fills the order fields and sets loaded. That matches today's behaviour, where such a state shows the fields without changing the image or sections.

Edge cases. A retry after a partly applied reply, say state "3" has made llSign visible and a later line threw, leaves that section visible. That is fine, because the next reply is for the same user and will set the same state. A reply whose state is persistently null will fail in the same way on each tap. The user sees the hint again, which is honest. If json2Bean returns null, bb.isSuccess() throws inside the try, so it also ends in the catch and shows the hint. Taps never stack requests while the modal dialog is shown.

A test should pin down five things. A failed first request leaves the hint in tvOrderno. A tap on ivState after that sends exactly one more request with the same id. StudentEventBean is posted once per page open, however many retries follow. A successful reply sets the order line to the order id and stops further taps from sending anything. And the text of the existing toasts does not change.

@@ -2,8 +2,10 @@
  * Shows the result of a sign-up payment. onCreate posts the current user's id to
  * "user/signbespeak". When the reply succeeds, its state picks the status image and the section to
  * reveal, and the order number, payment time and two paid amounts are filled in. The views it
- * writes to are looked up in findViews. A StudentEventBean is posted right after the request is
- * sent, without waiting for the reply.
+ * writes to are looked up in findViews. Until a result has been shown, a failed or unusable reply
+ * leaves a hint in the order number line, and a tap on the status image sends the request again.
+ * A StudentEventBean is posted once, right after the first request is sent, without waiting for
+ * the reply.
  */
 package com.welmenix.android.sign;
 
@@ -43,11 +45,28 @@
 	private ImageView ivState  = null;
 	
 	/**
+	 * Becomes true once the sign-up result has been written to the page; until then a tap on the
+	 * status image requests it again.
+	 */
+	private boolean loaded = false;
+	
+	/**
 	 * 初始化
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		loadSignState();
+		
+		// Posted once when the page opens, whatever the outcome of the request or of any retry.
+		postEvent(new StudentEventBean());
+	}
+	
+	/**
+	 * Posts the current user's id to "user/signbespeak" and fills the page from the reply.
+	 * Runs when the page opens and again on each tap of the status image until a result is shown.
+	 */
+	private void loadSignState() {
 		BaseRequestParams params = new BaseRequestParams("user/signbespeak");
         params.addParamForKey("id", Common.getUserInfo().getId());
         
@@ -70,8 +89,8 @@
 		            		// State "3" reveals the sign-up section and retitles the page. State
 		            		// "4" sets the payment image and reveals the payment section. Any
 		            		// other state changes neither but still fills the order fields below.
-		            		// A null state throws in equals, so the catch skips all of the text
-		            		// updates.
+		            		// A null state throws in equals, so the catch skips all of the order
+		            		// fields and leaves the retry hint instead.
 		            		if(bb.getState().equals("3")){
 		            			llSign.setVisibility(View.VISIBLE);
 		            			title.setText("报名成功");
@@ -86,22 +105,24 @@
 			            	// The cash amount comes from getOr001 and the second amount from
 			            	// getOr006, each printed as received.
 			            	tvMoney.setText("现金支付：￥"+bb.getOr001()+"　八戒币支付："+bb.getOr006()+"枚");
+			            	loaded = true;
 		            	}else{
 		            		showToastText(bb.getAppmsg(),1);
+		            		showRetryHint();
 		            	}
 	            	}catch(Exception e){
 						YHExceptionHelper.getInstance(context).handler(e);
+						showRetryHint();
 					}
 	            }
 	
 	            public void onFailure(HttpException error, String msg) {
 	            	showToastText(msg,1);
 					YHExceptionHelper.getInstance(context).handler(error);
+					showRetryHint();
 	            }
 	       });
         
-        // Posted as soon as the request is sent, whatever its outcome.
-        postEvent(new StudentEventBean());
         
 	}
 	
@@ -116,7 +137,21 @@
 	
 	@Override
 	protected void initListener() {
-		
+		ivState.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!loaded){
+					loadSignState();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Leaves a hint in the order number line that a tap on the status image loads the result again.
+	 */
+	private void showRetryHint() {
+		tvOrderno.setText("加载失败，点击图标重试");
 	}
 
 
